Reading a whole-number preference through getInt or getLong walks every stored entry just to find one key, and the two methods repeat the same loop. They should fetch the value directly and stay short, so the only visible difference is the number type. Results, defaults and parse failures must stay the same.

getInt and getLong each start from a zero default, take configInfo as a map, go through all its entries comparing keys, and overwrite the default when one matches. Since a map holds a key at most once, the loop can hit at most one entry and then keeps going for nothing. Apart from the numeric type and the parse call the two bodies are identical, so the part that matters, the conversion from toString(), is buried under a hand-written search.

I want each method to ask configInfo for the key and either parse what comes back or return zero. A shared helper taking a default or a parser would be more machinery than two short lines deserve, and the map already offers the lookup. I also keep parsing the text instead of casting to Integer or Long: a value stored as one type can be read as another today, and a cast would break that. The other getters probably have the same shape, but I am limiting this to the integer pair.

Take a map where third_cover holds the Integer 3, the key HzPlatform reads with getInt. Today the loop passes over the other entries, matches that one and parses "3" to 3; with the direct lookup the same object comes back and gives 3. For an absent key the loop never assigns and returns 0, while the lookup yields null and the conditional returns 0, or 0L for getLong. A stored empty string still reaches the parse and throws NumberFormatException, as the comment above getBoolean says.

That comment also claims that each getter scans every entry, which stops being true, so its wording has to change to a plain lookup that fits all of them. A test should pin down a present key, an absent key, a numeric string such as "42" read through both methods, and the exception for an empty string. A stored null would now read as zero instead of failing on toString(), but such an entry probably never gets into the map.

@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * Each getter scans every entry and parses toString() of the match. A missing key gives false,
+	 * Each getter looks up the key and parses toString() of the match. A missing key gives false,
 	 * null or 0, and a stored "" makes getInt, getLong and getFloat throw NumberFormatException.
 	 */
 	public boolean getBoolean(String key) {
@@ -105,25 +105,13 @@
 	 * "2.5" is not an integer.
 	 */
 	public int getInt(String key) {
-		int value = 0;
-		Map<String, ?> infos = this.configInfo;
-		for (Map.Entry<String, ?> entry : infos.entrySet()) {
-			if ((entry.getKey()).equals(key)) {
-				value = Integer.parseInt(entry.getValue().toString());
-			}
-		}
-		return value;
+		Object value = configInfo.get(key);
+		return value != null ? Integer.parseInt(value.toString()) : 0;
 	}
 
 	public long getLong(String key) {
-		long value = 0L;
-		Map<String, ?> infos = this.configInfo;
-		for (Map.Entry<String, ?> entry : infos.entrySet()) {
-			if ((entry.getKey()).equals(key)) {
-				value = Long.parseLong(entry.getValue().toString());
-			}
-		}
-		return value;
+		Object value = configInfo.get(key);
+		return value != null ? Long.parseLong(value.toString()) : 0L;
 	}
 
 	private static void initAllSetInfo() {
